The swipe list gives the screen that hosts it no way to follow what happens to its rows. A row can be dragged open and closed again by a tap on the list. It can also be closed by cancleSwipeObject, or snapped shut when its item is no longer among the visible rows. The host never hears about any of these. The only thing it can ask is whether some row is swiped, and it cannot ask which item. Screens need this to update toolbars, enable actions or clear selection for the opened item. The list should report when a swipe starts, when a released row stays open and when a row closes, and name the adapter item each time.

Today the list keeps three pieces of swipe state. swipeChild is the SwipeLayout under the last down. swipeObject is the adapter item of that row, taken with getObject at the down. touchState decides where each event goes. The outside world gets only listSwiped, which says whether swipeChild is non-null. The package-private startSwpie field is also read by the pull-to-refresh container to stop it stealing a sideways drag. Neither tells a host which item is open, and nothing announces when that changes. A host that wants to show actions for the opened item would have to poll after every touch and still could not learn the item.

The lifecycle events already exist in the code; they are just silent. A swipe starts in performActionMove, in the branch where dx passes mTouchSlop and touchState becomes TOUCH_STATE_SWIPED. The drag ends when the row's onSwipeEvent handles the release in the TOUCH_STATE_SWIPED case of onTouchEvent. After that the row is either open or closed. A row closes in three places. The first is the TOUCH_STATE_CANCLE case, which calls smoothClose on the next events of a gesture that began on an open row. The second is the index < 0 branch of checkSwipeChild, where the item is not found among the visible positions. The third is the catch block of checkSwipeChild. cancleSwipeObject closes nothing by itself; it nulls swipeObject so that the next draw falls into that index < 0 branch.

I want to report through a listener interface with three calls: swipe started, released open and closed. Each call carries the adapter item, never the view. checkSwipeChild exists because views are recycled. When the item shows up in another row it hands the open state over with quick_swipe, so a SwipeLayout reference held by the host would go stale on the next scroll. The item is the stable identity the list already matches on with equals. The host registers the listener through a setter, and a getter returns the item currently reported, so a screen created mid-state can catch up.

I considered hooking into SwipeLayout itself, since it owns openState, quick_close and smoothClose. That would be wrong. The row does not know its adapter item, and a recycled row would report opens and closes for whichever item it happened to show. The list is where item and row are tied together, so the reporting belongs here.

To keep the calls balanced I track one reportedObject, the item last announced as started and not yet announced closed. The helper for the start sets it from swipeObject and fires the start call. If some older item were still reported, for example because a gesture ended without a release reaching this view, it first reports that one closed. The close helper clears reportedObject before it calls the listener and does nothing when it is already null. So a listener that reacts by calling cancleSwipeObject, or two close paths hit for the same row, cannot produce a second close call.

A row whose item is null is not announced at all. getObject returns null for positions the adapter cannot serve, and ObjectEquals never matches null. So checkSwipeChild closes such a row on the very next draw anyway, and there is nothing meaningful to name.

The end of a drag is judged in the TOUCH_STATE_SWIPED case, right after swipeChild.onSwipeEvent has seen the event. On ACTION_UP or ACTION_CANCEL, an open row is reported opened and a closed row is reported closed. I include ACTION_CANCEL because a parent can still take the stream away. Without it the reported item would hang until the next swipe start cleaned it up. This relies on openState settling on the row's final state as soon as it handles the release. That is probably so: performActionDown already trusts openState on the very next down to choose TOUCH_STATE_CANCLE, which would misfire for quick taps if the value lagged an animation.

The TOUCH_STATE_CANCLE case reports the close right after smoothClose and after swipeChild is dropped. That case runs on every event of the gesture, but swipeChild is nulled the first time, so the report fires once. reportedObject is the right item there. performActionDown calls checkSwipeChild before it picks TOUCH_STATE_CANCLE, so swipeChild is still the row of the item that was reported.

In checkSwipeChild, the index < 0 branch reports the close after quick_close. The catch block does the same after it closes the row and forgets swipeObject. It keeps the swipeChild reference, so the next draw reaches index < 0 and closes again, but reportedObject is already null by then and no second call goes out. The branch where the item moves to another recycled view stays silent on purpose. The item stays open, only its view changes, and the host sees the same item before and after.

cancleSwipeObject keeps its body. Its comment now says that the close it causes on the next draw is also reported to the listener. If the host calls it while no row is swiped, swipeChild is null, checkSwipeChild does nothing and no call is made, which is correct.

Take item A on a row, with a slop of 16. A down, then a move with dx 20 and dy 3, today sets TOUCH_STATE_SWIPED, allow_slop and startSwpie and nothing else. With the new lines the same move also calls the start with A. If the row is open when the finger lifts, the opened call follows with A. A later tap on the list enters TOUCH_STATE_CANCLE, the row slides shut, and the closed call arrives with A. If instead the host calls cancleSwipeObject while A is open, the next dispatchDraw finds no match, index stays -1, the row is quick-closed, and the closed call carries A. Today both paths are invisible.

A diagonal move with dx 20 and dy 18 still scrolls, because dy is checked first. No start is reported, since touchState goes to TOUCH_STATE_SCROLL and the swipe branch is never taken. A drag that goes back before release leaves openState false at ACTION_UP. The host gets a start followed directly by a close, which is honest and leaves reportedObject empty for the next gesture.

None of this changes routing. touchState, allow_slop, startSwpie, interception and the return values of onTouchEvent and onInterceptTouchEvent stay as they are. The container that reads startSwpie behaves the same, and with no listener set the list behaves exactly as before. A test should pin down several sequences. A swipe past the slop and release open gives start then opened. A release dragged back gives start then closed. A tap closing an open row gives exactly one close. cancleSwipeObject gives one close on the next draw and none when nothing is swiped. A recycled-view handover reports nothing. A row with a null item reports nothing. A listener that calls cancleSwipeObject from inside the close call does not receive a second close.

@@ -36,6 +36,35 @@
 	Object swipeObject;
 	int pointer_id;
 	boolean startSwpie;
+	
+	/**
+	 * Told about the swipe life of the list's rows. Every call names the adapter item of the row,
+	 * not its view, since views are recycled while the list scrolls.
+	 */
+	public interface OnSwipeStateListener
+	{
+		/**
+		 * A horizontal drag has passed the touch slop on the row showing this item.
+		 */
+		void onSwipeStart(Object item);
+		
+		/**
+		 * The drag on this item's row has been released and left the row open.
+		 */
+		void onSwipeOpened(Object item);
+		
+		/**
+		 * This item's row has been closed: dragged back, closed by a tap on the list, closed with
+		 * cancleSwipeObject, or dropped when the list can no longer find it among the visible rows.
+		 */
+		void onSwipeClosed(Object item);
+	}
+	
+	OnSwipeStateListener swipeStateListener;
+	/**
+	 * The item last reported through onSwipeStart and not yet reported closed, or null.
+	 */
+	Object reportedObject;
 
 	public SwipeListView(Context context)
 	{
@@ -58,7 +87,7 @@
 	public void cancleSwipeObject()
 	{
 		// Leaves swipeChild set, so on the next draw no visible item matches a null object, and
-		// checkSwipeChild closes and drops the row.
+		// checkSwipeChild closes and drops the row, reporting the close to the listener.
 		swipeObject = null;
 		invalidate();
 	}
@@ -96,6 +125,7 @@
 					swipeChild.quick_close();
 					swipeChild = null;
 					swipeObject = null;
+					notifySwipeClosed();
 					return;
 				}
 				else if (swipeChild != item)
@@ -122,6 +152,7 @@
 				{
 					swipeChild.quick_close();
 					swipeObject = null;
+					notifySwipeClosed();
 				}
 			}
 		}
@@ -130,6 +161,57 @@
 	public boolean listSwiped()
 	{
 		return swipeChild != null;
+	}
+	
+	public void setOnSwipeStateListener(OnSwipeStateListener listener)
+	{
+		swipeStateListener = listener;
+	}
+	
+	/**
+	 * Returns the adapter item whose row is being dragged or was left open, or null.
+	 */
+	public Object getSwipedObject()
+	{
+		return reportedObject;
+	}
+	
+	private void notifySwipeStart()
+	{
+		// A row without an item is closed by checkSwipeChild on the next draw, so it is not
+		// reported at all.
+		if (swipeObject == null)
+			return;
+		// An item still reported from a gesture that never saw its release is closed first, so
+		// every start is matched by exactly one close.
+		if (reportedObject != null)
+			notifySwipeClosed();
+		reportedObject = swipeObject;
+		if (swipeStateListener != null)
+			swipeStateListener.onSwipeStart(reportedObject);
+	}
+	
+	private void notifySwipeEnd()
+	{
+		if (reportedObject == null)
+			return;
+		if (swipeChild != null && swipeChild.openState())
+		{
+			if (swipeStateListener != null)
+				swipeStateListener.onSwipeOpened(reportedObject);
+		}
+		else
+			notifySwipeClosed();
+	}
+	
+	private void notifySwipeClosed()
+	{
+		// Cleared before the call, so a listener that closes rows itself can't cause a second
+		// report for the same item.
+		Object item = reportedObject;
+		reportedObject = null;
+		if (item != null && swipeStateListener != null)
+			swipeStateListener.onSwipeClosed(item);
 	}
 	
 	private boolean ObjectEquals(Object object, Object other)
@@ -237,6 +319,7 @@
 			touchState = TOUCH_STATE_SWIPED;
 			allow_slop = true;
 			startSwpie = true;
+			notifySwipeStart();
 		}
 	}
 	
@@ -300,6 +383,9 @@
 		case TOUCH_STATE_SWIPED:
 			if (swipeChild != null)
 				swipeChild.onSwipeEvent(event);
+			// The release decides whether the dragged row is reported as opened or closed.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				notifySwipeEnd();
 			break;
 		// For the rest of this gesture, events only close the open row; nothing scrolls.
 		case TOUCH_STATE_CANCLE:
@@ -307,6 +393,7 @@
 			{
 				swipeChild.smoothClose();
 				swipeChild = null;
+				notifySwipeClosed();
 			}
 			break;
 		}
